When a map snapshot is saved to a file, the fragment's callback can get the wrong answer. A save whose stream fails to close is still reported as a success, and a snapshot that arrives without a bitmap is never reported. If the callback throws while handling success, it is then also told that the save failed. A failed write can also leave an open stream and a truncated PNG at the path. Each snapshot should report exactly one outcome, with success only for a completely written file, and a failed write should leave no partial image.

onSnapshotReady takes the output path from firstArg and the MapFragment from secondArg, writes the bitmap as a PNG and tells the fragment's callback how it went. I know that ProgressRunnable passes this method to the map's snapshot call, so this one report is probably all that the requesting screen learns about the file. The report therefore has to be truthful, and it has to arrive once.

The first fault is that flush and close each sit in their own try, and each catch only prints the stack trace. The value that decides the report is compress, which is computed before either of them runs. An IOException from close, which can mean that the data never reached storage, therefore has no influence on the outcome, and the callback gets onSuccess with a path to a file that may be incomplete.

The second fault is in cleanup. If bitmap.compress throws, control jumps to the outer catch and skips the close call, so the descriptor stays open until the garbage collector gets to it. In that case, and also when compress returns false, whatever was already written stays at the path. A later reader that only checks whether the file exists would take that fragment for an image.

The third fault is that the success report is made inside the same try as the write. If the callback's onSuccess throws, the outer catch treats the exception as a failed save and calls onError on the same callback. One snapshot then produces two contradictory reports, although the file itself is fine. The fourth fault is the opposite one: with a null bitmap the whole body is skipped and the callback hears nothing, so a caller that shows a progress indicator has no signal to end it.

All four come from mixing three jobs in one block: writing, deciding the outcome, and reporting it. I separate them. onSnapshotReady starts from saved = false and an empty message, lets writeSnapshot do the file work, turns an exception into a message, and then calls reportSnapshot once after the null check. Because that call sits outside the if, the null bitmap takes the same route as every other failure.

In writeSnapshot I open the stream first and then call compress inside Kotlin's use. That closes the stream on every path, and it throws when close fails after a normal compress. The flag complete is assigned only after use has returned, so a close failure leaves it false even if compress returned true. I drop the explicit flush, because FileOutputStream has no buffer of its own and inherits a flush that does nothing. Close is the step whose failure matters here.

The finally block deletes the file whenever complete is false. The open stays outside that try on purpose. If the path cannot be opened, for instance because it names a directory, nothing has been written and there is nothing of ours to remove. File.delete would even remove an empty directory, so deleting after a failed open would be worse than doing nothing. I considered writing to a temporary file and renaming it, which would also preserve an older image at the same path. The present code already truncates that older image when it opens the stream, so I leave that aspect alone.

A smaller repair would be to set a flag in the two inner catches and test it next to compress. That would correct the false success, but it would leave the stream open when compress throws, and the callback would still run inside the try that handles write errors. Patching each of those separately would add more nested branches to a block that is already hard to follow.

reportSnapshot looks up the callback after the write, as the present code does, and returns when there is none. Its own try surrounds only the callback's methods. An exception from onSuccess is printed, as it is today, but no longer leads to onError. I do not let it propagate, because today it is caught, and a new crash on the map's thread would be a poor exchange. One side effect is that an exception thrown by onError after a failed write is now printed too, whereas today it escapes from the outer catch. The cast of secondArg stays outside the try, so a wrong type there still surfaces as it does now.

Take a bitmap for which compress returns true while close throws an IOException with the message "write failed". Under the present lines the exception is printed, `object` becomes 1001 and the callback gets onSuccess with the path. Under the new lines the exception leaves use, complete stays false, the file is deleted, and the callback gets onError(-1, "write failed"). For a null bitmap the present lines make no call at all, while the new lines call onError(-1, "").

The results that are right today stay as they are. A clean save still gives one onSuccess with the path, a false compress still gives onError with -1 and an empty message, and a path that cannot be opened still gives -1 with the exception's message. The value 1001 is only compared locally and never reaches the callback, so a Boolean can replace it. The KDoc sentence saying that a null bitmap reaches no callback becomes false, so I rewrite it.

Tests should count the calls as well as check their arguments. I would cover a clean save, a null bitmap, a compress that returns false, a compress that throws, and a callback whose onSuccess throws an IllegalStateException. The last one should see a single onSuccess, no onError, and the file still in place. The two compress failures should see one onError and no file at the path. A path that is an empty directory should give one onError and leave the directory there. A failing close is harder to provoke with a real FileOutputStream, so that case probably needs a mocked constructor.

@@ -81,6 +81,7 @@
 import okhttp3.Callback
 import maps.binder.LocationCallback
 import maps.delegate.SnapshotListener
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -156,51 +157,25 @@
 
     /**
      * The delegate is a ProgressRunnable whose target carries the output file path as its first
-     * argument and the MapFragment as its second. A null bitmap ends the call and no callback is
-     * reached.
+     * argument and the MapFragment as its second. Each call reports one outcome to the fragment's
+     * callback, if it has one; a null bitmap counts as a failed snapshot.
      */
     override fun onSnapshotReady(bitmap: Bitmap?) {
         val taskStack = delegatingHandler as ProgressRunnable
         val dispatchRunnable = taskStack.target as DispatchRunnable
+        // Stays false unless the whole PNG is written and its stream closes cleanly.
+        var saved = false
+        var message = ""
         if (bitmap != null) {
             try {
-                val outputStream = FileOutputStream(dispatchRunnable.firstArg as String)
-                // PNG is lossless, so the quality value of 100 does not change the output;
-                // compress returns whether the bitmap was written.
-                val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // Flush and close each have their own try, so a failed flush still lets close run;
-                // neither failure changes the reported result.
-                try {
-                    outputStream.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (MapFragment.getScreenShopCallback(dispatchRunnable.secondArg as MapFragment) != null) {
-                    // A true compress maps to 1001 and reaches onSuccess with the file path; a
-                    // false one maps to -1 and reaches onError with an empty message.
-                    val `object` = if (compress) 1001 else -1
-                    if (`object` == 1001) {
-                        MapFragment.getScreenShopCallback(dispatchRunnable.secondArg as MapFragment)
-                            .onSuccess(dispatchRunnable.firstArg as String)
-                    } else {
-                        MapFragment.getScreenShopCallback(dispatchRunnable.secondArg as MapFragment)
-                            .onError(`object`, "")
-                    }
-                }
+                saved = writeSnapshot(bitmap, dispatchRunnable.firstArg as String)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception from opening the path, writing or a failed cast is reported as -1
-                // with its message, or an empty string when it has none; the safe call skips the
-                // report if the fragment has no callback.
-                MapFragment.getScreenShopCallback(dispatchRunnable.secondArg as MapFragment)
-                    ?.onError(-1, e.message ?: "")
-            }
-        }
+                // A null bitmap or a false compress leaves the message empty.
+                message = e.message ?: ""
+            }
+        }
+        reportSnapshot(dispatchRunnable, saved, message)
     }
 
     /**
@@ -650,6 +625,44 @@
 
     companion object {
         /**
+         * Writes the bitmap to the path as a PNG and returns whether the file is complete. A
+         * failure after the file is opened deletes it, so no truncated image stays behind; a path
+         * that cannot be opened is left alone.
+         */
+        private fun writeSnapshot(bitmap: Bitmap, path: String): Boolean {
+            val outputStream = FileOutputStream(path)
+            var complete = false
+            try {
+                // PNG is lossless, so the quality value of 100 does not change the output. The
+                // stream is closed even when compress throws, and a failed close is thrown too.
+                complete = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                if (!complete) {
+                    File(path).delete()
+                }
+            }
+            return complete
+        }
+
+        /**
+         * Reports a saved snapshot with its path and a failed one with -1 and the message. An
+         * exception from the callback is only printed, so a throwing onSuccess is not followed by
+         * onError.
+         */
+        private fun reportSnapshot(task: DispatchRunnable, saved: Boolean, message: String) {
+            val callback = MapFragment.getScreenShopCallback(task.secondArg as MapFragment) ?: return
+            try {
+                if (saved) {
+                    callback.onSuccess(task.firstArg as String)
+                } else {
+                    callback.onError(-1, message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * The new proxy keeps the image's own width and height and its timestamp. Its image info
          * wraps a capture result with no camera result and an empty tag bundle, not the source
          * image's tags.
